Long cell values stretch the console tables across the whole terminal. A mapped error message in the Vintage/Error column, or a long product name, widens its column to the full length of the text. Every separator line and every other row then gets just as wide and wraps unpredictably in the console. A value containing a line break breaks the table's borders.

Long text should wrap inside its column, onto continuation lines of the same row. Identifiers must never be split, so users can still copy them. Tables whose values are all short must look exactly as they do now.

Both table printers size each column the same way. A column is as wide as its header or its longest value, whichever is larger. `logRow` then pads each value to that width with a single `String.format` per cell and logs exactly one line per row. This works while values are short, but nothing caps the width. `printLatestVintageTable` fills its second column with `Utils.getLatestVintageErrorMessage(v.error())` whenever a lookup fails with a non-blank error. Error texts tend to be sentences, and one long sentence sets the width of that column for the whole table. `logSeparator` repeats the dash `w + 2` times, so the border lines grow just as long.

Embedded line breaks are a second, smaller problem. Today a value's width is its full `length()`, which includes any line-break characters. When such a value reaches `String.format`, the newline goes straight into the log line. The text after it starts at column zero with no leading pipe, and the right border lands somewhere random. An error message built from a server response could well contain a newline.

I want a per-column cap, with anything longer wrapped onto extra physical lines that belong to the same logical row. Columns that have run out of text get empty cells on those extra lines. I considered truncating with an ellipsis instead. That loses exactly the part of an error message a user needs to act on, so wrapping is the better trade.

The cap needs one exception. The product table's last column is the download identifier, which the user presumably copies from the console and passes back to the tool. Splitting an identifier across two lines would make copying it error-prone. So the rule is that a column never gets narrower than its longest single word, meaning the longest run of text without a space. With that rule, wrapping only ever needs to break at spaces, and an identifier with no spaces keeps its column as wide as it needs. The header still sets a lower bound, so the width stays positive and at least the header length, as the old comment promised.

The sizing rule per cell becomes: take the longest line after splitting on line breaks, cap it at `MAX_COLUMN_WIDTH` (50), then raise it to the longest space-free word if that is longer. The column width is the largest of those over all rows, raised to the header length if that is larger. A null still counts as 0.

Fifty is wide enough that product names, versions, vintages and formatted sizes probably never reach it. The eight product columns would still fit a reasonably wide terminal even if several hit the cap.

Both printers compute their widths with a near-identical stream over the list, differing only in which field function they call. They also both call that field function twice per cell: once for widths, once for rows. Since both now need the same, more involved sizing rule, I will build the rows once as a `List<String[]>` in each printer. A shared `computeColumnWidths(headers, rows)` will size the columns, and each printer will then feed the same rows to `logRow`. As a side effect, `Utils.formatFileSize` runs once per product instead of twice, and the width is still measured on the formatted size text, as the comment in `getFieldValue` says.

The other obvious route would be to wrap values before measuring and pass pre-wrapped lists around. That would change the signature of `logRow` for every caller inside the class. Keeping `logRow(String[], int[])` as it is and doing the wrapping inside it is smaller. It also means the header row goes through the same path. A header is never wider than its column and has no line breaks, so it always produces one line.

`wrapCell` splits the value on `\R` with a limit of -1, so an empty value still yields one empty line. Each line is then broken at the last space at or before the column width, and the space is dropped. Because the width is at least the longest word, there is normally a space within reach. I still keep a hard break at the width as a fallback for odd cases, such as a line whose only space is its first character, or a tab-joined token. That guarantees progress, and the width is always at least 1.

`logRow` wraps every cell and takes the largest line count, which is at least 1 because `wrapCell` never returns an empty list. It then prints that many physical lines using the same `"| %-Ns "` format and closing `|` as before. The separators are untouched because they depend only on `colWidths`.

Take a vintage result whose identifier is "123#CSV" and whose mapped error is a 120-character sentence made of normal words. Today the second column is 120 wide: `max(13, 120)`. The row is a single line of 120 characters plus padding, and every separator carries 122 dashes in that column. With the new rule the column is `max(13, min(50, 120), longestWord)`, which is 50 for ordinary words. The separator has 52 dashes there. The error prints across three physical lines, each ending at or before 50 characters, and the identifier column shows "123#CSV" on the first line and blanks below.

Now take a product whose values are all short: "Size" with "1.2 MB", an identifier of 10 characters, and so on. Every longest line is under 50, and every word is no longer than its line. The width comes out exactly as the old formula gives it, each cell wraps to a single line, and the output is identical to today's. Callers of `printProductTable` and `printLatestVintageTable` keep their signatures. The summary counts in the vintage printer still filter on `latestVintage` alone, so they are unaffected.

A 70-character identifier with no spaces gets a 70-wide column and stays on one line. A value like "first line\nsecond" gets a width of 10 and prints on two lines, with the borders intact. A value ending in a newline produces one trailing empty continuation line, which is harmless.

Tests should pin down several things. Short-value tables must produce exactly the same lines as before. An error longer than 50 characters must wrap at word boundaries with no line over 50. A long space-free identifier must widen its column rather than split. Embedded newlines must become continuation lines with all borders present. A null value in a wrapped row must still print as empty cells.

I need `java.util.ArrayList` and `java.util.Arrays` as new imports. Everything else is already imported or in the standard library, and `Stream.toList()` is fine given that the code already uses records.

@@ -3,6 +3,8 @@
 import com.lanrarix.product.autodownloader.model.AutoDownloadProductDetails;
 import com.lanrarix.product.autodownloader.model.LatestVintageResponseDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -14,6 +16,12 @@
     private static final String[] HEADERS = {
             "Product", "Roster", "Geography", "Version", "Vintage", "Size", "File Format", "Download Identifier"
     };
+
+    /**
+     * Text longer than this wraps onto continuation lines instead of widening its column, unless a
+     * single word (such as an identifier) is longer, in which case the column grows to fit it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     public static void printProductTable(List<AutoDownloadProductDetails> productList) {
         if (productList == null || productList.isEmpty()) {
@@ -22,29 +30,18 @@
         }
 
         log.info("");
-        // Each column is as wide as its header or its longest value, whichever is larger, and a
-        // null value counts as 0. For example, "Size" (4) with "1.2 MB" (6) gives 6. The width is
-        // never below the header length, so the format width in logRow is always positive.
-        int[] colWidths = IntStream.range(0, HEADERS.length)
-                .map(i -> Math.max(HEADERS[i].length(),
-                        productList.stream()
-                                .map(p -> getFieldValue(p, i))
-                                .map(v -> v != null ? v.length() : 0)
-                                .max(Integer::compareTo)
-                                .orElse(0)
-                ))
-                .toArray();
+        List<String[]> rows = productList.stream()
+                .map(p -> IntStream.range(0, HEADERS.length)
+                        .mapToObj(i -> getFieldValue(p, i))
+                        .toArray(String[]::new))
+                .toList();
+        int[] colWidths = computeColumnWidths(HEADERS, rows);
 
         logSeparator(colWidths);
         logRow(HEADERS, colWidths);
         logSeparator(colWidths);
 
-        productList.forEach(p -> {
-            String[] row = IntStream.range(0, HEADERS.length)
-                    .mapToObj(i -> getFieldValue(p, i))
-                    .toArray(String[]::new);
-            logRow(row, colWidths);
-        });
+        rows.forEach(row -> logRow(row, colWidths));
 
         logSeparator(colWidths);
         log.info("Product list retrieved successfully.");
@@ -62,17 +59,89 @@
     }
 
     /**
-     * "%-Ns" left-justifies each value to its column width. Nulls are printed as empty cells.
+     * "%-Ns" left-justifies each value to its column width. Nulls are printed as empty cells. A value
+     * with line breaks, or longer than its column, is printed over several lines of the same row,
+     * with empty cells in the columns that have run out of text.
      */
     private static void logRow(String[] values, int[] colWidths) {
-        StringBuilder sb = new StringBuilder();
-        IntStream.range(0, values.length)
-                .forEach(i -> sb.append(String.format(
-                        "| %-" + colWidths[i] + "s ",
-                        safeValue(values[i])
-                )));
-        sb.append("|");
-        log.info(sb.toString());
+        List<List<String>> cellLines = IntStream.range(0, values.length)
+                .mapToObj(i -> wrapCell(safeValue(values[i]), colWidths[i]))
+                .toList();
+        int lineCount = cellLines.stream()
+                .mapToInt(List::size)
+                .max()
+                .orElse(1);
+        IntStream.range(0, lineCount).forEach(line -> {
+            StringBuilder sb = new StringBuilder();
+            IntStream.range(0, values.length)
+                    .forEach(i -> sb.append(String.format(
+                            "| %-" + colWidths[i] + "s ",
+                            line < cellLines.get(i).size() ? cellLines.get(i).get(line) : ""
+                    )));
+            sb.append("|");
+            log.info(sb.toString());
+        });
+    }
+
+    /**
+     * Each column is as wide as its header or its widest cell, whichever is larger, and a null value
+     * counts as 0. For example, "Size" (4) with "1.2 MB" (6) gives 6. The width is never below the
+     * header length, so the format width in logRow is always positive.
+     */
+    private static int[] computeColumnWidths(String[] headers, List<String[]> rows) {
+        return IntStream.range(0, headers.length)
+                .map(i -> Math.max(headers[i].length(),
+                        rows.stream()
+                                .map(r -> cellWidth(r[i]))
+                                .max(Integer::compareTo)
+                                .orElse(0)
+                ))
+                .toArray();
+    }
+
+    /**
+     * The longest line of the value, capped at MAX_COLUMN_WIDTH, but never less than its longest
+     * space-free word, so identifiers are never split across lines.
+     */
+    private static int cellWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] lines = value.split("\\R", -1);
+        int longestLine = Arrays.stream(lines)
+                .mapToInt(String::length)
+                .max()
+                .orElse(0);
+        int longestWord = Arrays.stream(lines)
+                .flatMap(line -> Arrays.stream(line.split(" ")))
+                .mapToInt(String::length)
+                .max()
+                .orElse(0);
+        return Math.max(Math.min(MAX_COLUMN_WIDTH, longestLine), longestWord);
+    }
+
+    /**
+     * Splits a cell on line breaks, then breaks each line at the last space that keeps it within
+     * width, or hard at width as a fallback. Always returns at least one line, so an empty value
+     * still gives one empty cell.
+     */
+    private static List<String> wrapCell(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\\R", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt <= 0) {
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    lines.add(rest.substring(0, breakAt));
+                    rest = rest.substring(breakAt + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -107,16 +176,13 @@
 
         String[] headers = {"Download Identifier", "Vintage/Error"};
 
-        int[] colWidths = IntStream.range(0, headers.length)
-                .map(i -> Math.max(
-                        headers[i].length(),
-                        vintageList.stream()
-                                .map(v -> getVintageFieldValue(v, i))
-                                .map(value -> value != null ? value.length() : 0)
-                                .max(Integer::compareTo)
-                                .orElse(0)
-                ))
-                .toArray();
+        List<String[]> rows = vintageList.stream()
+                .map(v -> IntStream.range(0, headers.length)
+                        .mapToObj(i -> getVintageFieldValue(v, i))
+                        .toArray(String[]::new))
+                .toList();
+
+        int[] colWidths = computeColumnWidths(headers, rows);
 
         logSeparator(colWidths);
 
@@ -124,12 +190,7 @@
 
         logSeparator(colWidths);
 
-        vintageList.forEach(v -> {
-            String[] row = IntStream.range(0, headers.length)
-                    .mapToObj(i -> getVintageFieldValue(v, i))
-                    .toArray(String[]::new);
-            logRow(row, colWidths);
-        });
+        rows.forEach(row -> logRow(row, colWidths));
 
         logSeparator(colWidths);
 
